The byte array helpers can join arrays and cut pieces out of them, but they cannot search inside one. Code that takes the first bytes of a document to work out what kind of data it holds, or that walks through a buffer looking for a marker, has to write its own comparison loop each time. That is easy to get wrong at the end of the array. We want a shared way to find where a byte sequence first occurs in an array, optionally from a given position, and to check whether an array begins with a given sequence. Existing behaviour must stay exactly as it is.

The class offers three operations on raw bytes today. The two `concat` methods build a new array from several inputs. `subArray` copies a range and pads with zeros when the source is too short. `arrayToString` renders an object array. Every one of them produces or reshapes data. None of them can answer a question about what the bytes contain. Asking whether one sequence appears in another is the most common question for code that handles document bytes, so this is a gap in the class's own job, not a general convenience.

One caller cuts the first 1000 bytes of a document into `documentSniffBytes`. The name says the bytes are meant to be inspected, probably for a leading signature or a marker near the start. Other callers slice buffers at computed offsets, and those offsets are probably found by scanning. Without a helper, each of these places needs its own nested loop. That loop has to stop before the pattern runs past the end of the array, and it is exactly the sort of code that goes wrong by one.

I am adding three public methods. The first, `indexOf(byte[] array, byte[] target)`, finds the first occurrence. The second, `indexOf(byte[] array, byte[] target, int fromIndex)`, starts the search at a given position, which is what a scanning loop needs to move past a match it has already found. The third, `startsWith(byte[] array, byte[] prefix)`, covers the sniffing case directly. A private `matchesAt` does the byte-by-byte comparison so the two searching paths share one loop.

For the semantics I follow `String.indexOf`, because Java developers already expect that behaviour. A negative `fromIndex` counts as 0. A miss returns -1. An empty target is found at the start position, limited to the array length. Under that rule an empty target is found at 0 in any array, and at `array.length` when `fromIndex` is past the end. This does not throw, which matches how `subArray` tolerates a short source instead of failing.

The bound matters most. The last position where a match can begin is `array.length - target.length`, and the loop runs while `i <= lastStart`. When the target is longer than the array, `lastStart` is negative. The loop then never runs and the result is -1, with no index exception. When `fromIndex` is past `lastStart` the loop also does nothing. Because of this bound, `matchesAt` can index `array[offset + j]` without its own range check. I say so in a comment so that no one later calls it with an offset the bound does not cover. `startsWith` gets the same guarantee by checking `prefix.length <= array.length` before it calls `matchesAt` at offset 0. Null arguments throw a `NullPointerException` when `.length` is read. That is how `concat` and `subArray` already behave with null input, so I add no special handling.

I considered other ways to do this. One is to compare `subArray(array, i, i + target.length)` against the target with `Arrays.equals`. It looks tempting, but it allocates a copy at every position. Worse, the zero padding in `subArray` would report false matches near the end of the array for targets that end in zero bytes. For example, target {8, 0} would match at the last position of {…, 7, 8}. A second option is converting the bytes to a String and using its search. That depends on a charset and can change the bytes in the conversion. The direct loop avoids both problems. For the data sizes these callers use, a simple quadratic scan is fine. A Boyer–Moore-style search would be more code than this utility class justifies.

Here is an example using the demo array in `main`, which `concat` builds as {1, 2, 5, 6, 7, 8}. `indexOf(array, new byte[]{5, 6})` checks positions 0 and 1, matches at 2, and returns 2. `startsWith(array, new byte[]{1, 2})` returns true. `indexOf(array, new byte[]{6, 5})` returns -1. `indexOf(array, new byte[]{5, 6}, 3)` starts at 3 and runs while i is at most 4, and returns -1. A target of seven bytes gives a `lastStart` of -1 and returns -1 at once. Today none of these calls can be written. The only choice is to slice and compare by hand.

Nothing existing changes. `concat`, `subArray` and `arrayToString` keep their bodies, results and exceptions. All the calls to `subArray` and `arrayToString` in the rest of the program therefore compile and behave as before. The new methods are static and the class keeps its private constructor, in line with the rest of the class. I add no imports, because the search uses only primitive comparisons and `Math`, which is already used in `subArray`.

I also widen the class Javadoc beyond "handling" so that it mentions searching. That way someone reading the class header finds the new ability. In `main`, which already logs the concatenated demo array, I log the results of `indexOf` and `startsWith` on that array. This shows the intended use in the same place the existing demo shows `concat`.

A test should cover a match at position 0, in the middle, and at the very last possible position. At the last position the bound is `i == lastStart`; for the demo array, target {7, 8} must return 4. It should also cover a miss, a target longer than the array, and an empty target with both a negative and an oversized `fromIndex`; for the demo array, those two cases should give 0 and 6. A target whose first byte repeats before the real match, such as {5, 5, 6} searched in {5, 5, 5, 6}, should return 1, which shows the scan does not skip positions after a partial match. For `startsWith`, the test should cover an empty prefix, which gives true, a prefix equal to the whole array, and a prefix one byte longer than the array, which gives false without an exception.

Last, negative or zero bytes need to compare correctly. Java `byte` is signed, and the comparison is between `byte` values directly, so 0xFF stored as -1 matches -1 with no masking. A test with a pattern such as {(byte) 0xFF, 0} in an array that contains those values pins that down.

@@ -4,7 +4,7 @@
 import java.util.logging.Logger;
 
 /**
- * Methods for handling byte arrays.
+ * Methods for handling byte arrays: joining, slicing and searching.
  */
 public class ByteUtils {
         private static final Logger logger = Logger.getLogger(ByteUtils.class.getName());
@@ -67,6 +67,43 @@
                 return tmp;
         }
 
+
+        /**
+         * Returns the index of the first occurrence of <code>target</code> within <code>array</code>,
+         * or -1 if it does not occur.
+         *
+         * @param array  array to search in
+         * @param target sequence of bytes to search for
+         * @return index of the first occurrence, or -1
+         */
+        public static int indexOf(byte[] array, byte[] target) {
+                return indexOf(array, target, 0);
+        }
+
+
+        /**
+         * Returns the index of the first occurrence of <code>target</code> within <code>array</code>,
+         * starting the search at <code>fromIndex</code>, or -1 if it does not occur. A negative
+         * <code>fromIndex</code> is treated as 0. An empty <code>target</code> is found at
+         * <code>fromIndex</code>, limited to the length of <code>array</code>.
+         *
+         * @param array     array to search in
+         * @param target    sequence of bytes to search for
+         * @param fromIndex the index to start the search from
+         * @return index of the first occurrence at or after <code>fromIndex</code>, or -1
+         */
+        public static int indexOf(byte[] array, byte[] target, int fromIndex) {
+                int start = Math.max(fromIndex, 0);
+                if (target.length == 0)
+                        return Math.min(start, array.length);
+                int lastStart = array.length - target.length;
+                for (int i = start; i <= lastStart; i++) {
+                        if (matchesAt(array, i, target))
+                                return i;
+                }
+                return -1;
+        }
+
         /**
          * Returns a string representation of the contents of the specified array of objects. The string
          * contains the result of calling the toString() method of each object separated by a comma and a space.
@@ -94,8 +131,32 @@
         }
 
 
+        /**
+         * Tests whether <code>array</code> begins with the bytes of <code>prefix</code>.
+         *
+         * @param array  array to test
+         * @param prefix expected leading bytes
+         * @return true if <code>array</code> starts with <code>prefix</code>
+         */
+        public static boolean startsWith(byte[] array, byte[] prefix) {
+                return prefix.length <= array.length && matchesAt(array, 0, prefix);
+        }
+
+
+        // true if array holds target starting at offset; the caller guarantees the range fits
+        private static boolean matchesAt(byte[] array, int offset, byte[] target) {
+                for (int j = 0; j < target.length; j++) {
+                        if (array[offset + j] != target[j])
+                                return false;
+                }
+                return true;
+        }
+
+
         public static void main(String[] args) {
                 byte[] array = concat(new byte[]{1, 2}, new byte[]{5, 6, 7, 8});
                 logger.info(Arrays.toString(array));
+                logger.info("indexOf {5, 6}: " + indexOf(array, new byte[]{5, 6}));
+                logger.info("startsWith {1, 2}: " + startsWith(array, new byte[]{1, 2}));
         }
 }
